Address lookup and the location cache can be set through the static configure methods, but each start resets them. `startLocation` reapplies fixed defaults every time, so `configureNeedAddress(false)` or `configureLocationCache(false)` made before a start never reaches the client. GPS priority cannot be chosen at all.

Choices made through the configure methods should stay in force across every later start until they are cleared. Settings nobody has chosen should keep today's defaults. There should also be a way to choose GPS priority, and a way to go back to the defaults.

Today the application keeps one shared `AMapLocationClientOption`, and several static methods change it. `startLocation` first calls `configureLocationDefaults`. That method unconditionally sets needAddress to true, gpsFirst to false, the location cache to true and onceLocationLatest to true. Only then does `startLocation` hand the option to the client. The comment inside `configureLocationDefaults` admits that earlier needAddress and cache choices are reset to true. So `configureNeedAddress` and `configureLocationCache` only matter between a start and the next one, which in practice means they do nothing.

The cause is that the defaults and the caller's choices are written into the same option object, and the defaults always win because they are written last. The option object has no memory of who set a value. To keep a choice, the class needs its own record of whether a caller has expressed one.

I will keep three nullable `Boolean` fields next to the client and the option: one for address lookup, one for the location cache and one for GPS priority. Null means nobody has chosen. `configureLocationDefaults` then uses the remembered value where there is one and its present fixed value where there is none. For needAddress that is true, for gpsFirst false, and for the cache true. The onceLocationLatest setting has no configure method, so it stays a plain `setOnceLocationLatest(true)`.

I considered the obvious alternative the code suggests: stop calling `configureLocationDefaults` from `startLocation` and apply the defaults once in `initLocationClient`. That would also keep caller edits. However, it changes what a bare `startLocation` means after some other part of the app has fiddled with the option, and it offers no way back to the defaults. I also considered having `startLocation` skip the defaults when any configure method was called. That is all-or-nothing: choosing the cache alone would leave needAddress at whatever the last value was rather than at its default. Per-setting nullable fields give each setting its own fallback, and they keep `startLocation`'s signature and order of operations unchanged. That matters because the user info screen calls `startLocation()` with no arguments and must keep working.

`configureNeedAddress` and `configureLocationCache` keep writing into `locationOption` immediately, as they do now, and additionally record the choice. I keep the immediate write so nothing that reads the option between calls sees a different value than before. A new `configureGpsFirst` follows the same shape for GPS priority, which today is hard-wired to false in the defaults with no way to change it. A new `resetLocationConfiguration` sets all three remembered choices back to null. It does not touch the option object itself. The next `startLocation` then writes the defaults again, which matches the existing pattern that edits reach the client only at the next start.

The class header comment says the configure methods edit one shared option that `startLocation` hands to the client. That stays true, but I will extend it to say that these three choices are remembered across starts until reset. The comment in `configureLocationDefaults` about choices being reset to true becomes false, so I will rewrite it to say that chosen settings are kept and only unchosen ones fall back. The high-accuracy comment in `initLocationClient` remains true, since none of the configure methods touch the location mode.

Here are two concrete cases. First, a caller runs `configureNeedAddress(false)` and then `startLocation()`. Today `configureLocationDefaults` sets needAddress back to true and the client receives true. With the new lines, `needAddressChoice` holds false, the defaults method writes false, and the client receives false. The same holds on every later start. Second, a caller runs `configureGpsFirst(true)`, starts, then calls `resetLocationConfiguration()` and starts again. The first start sends gpsFirst true. After the reset the field is null, so the second start sends false, today's default. A caller that never uses the configure methods gets exactly what it gets now: true, false, true, true.

There are some edge cases. The ternaries mix `Boolean` and the literal `true` or `false`, so they unbox. I only unbox after the null check, so there is no NullPointerException path. `configureGpsFirst`, like the other configure methods, writes into `locationOption` and so still depends on `onCreate` having run. That requirement is already stated in the header, and I will not add a guard because none of the siblings have one. `resetLocationConfiguration` only clears static fields, so it is safe before `onCreate` too, but I will not advertise that. The static fields follow the unsynchronised style of the existing statics. Configure calls are expected from the main thread, as they are now.

`configureOnceLocation` is untouched. It still parses `DEFAULT_INTERVAL` and sets once-location directly on the option. Nothing in `configureLocationDefaults` overrides once-location, so it was never affected by this problem.

A test should pin down four behaviours. After `configureNeedAddress(false)` and `configureLocationCache(false)` followed by `startLocation`, the option reports needAddress false and cache false. After `configureGpsFirst(true)` the option reports gpsFirst true following a start. After `resetLocationConfiguration` and another start, all three return to true, false and true. With no configure calls at all, the values are the same as before.

The other callers only use `getContext()` from the base class and `startLocation()`. Neither is renamed or has its signature changed, so they compile and behave as before apart from the intended persistence of explicit choices.

@@ -2,8 +2,9 @@
  * Sets up crash reporting, share-platform keys and a shared location client when the app starts,
  * then republishes each location callback as an AMapLocationEvent on the default EventBus. The
  * static configure methods edit one shared option object, which startLocation hands to the client
- * before starting. All of these methods depend on onCreate having run, because the client and the
- * option are created there.
+ * before starting. Choices made for address lookup, location cache and GPS priority are remembered
+ * and survive later starts until resetLocationConfiguration clears them. All of these methods
+ * depend on onCreate having run, because the client and the option are created there.
  */
 package com.lorrorex.zixun;
 
@@ -23,6 +24,13 @@
     private static AMapLocationClient locationClient;
     private static AMapLocationClientOption locationOption;
     /**
+     * Choices made through the configure methods. A null entry means nobody has chosen that
+     * setting, so configureLocationDefaults falls back to its own value for it.
+     */
+    private static Boolean needAddressChoice;
+    private static Boolean locationCacheChoice;
+    private static Boolean gpsFirstChoice;
+    /**
      * This string is parsed into the long value 1000 each time configureOnceLocation runs.
      */
     private static final String DEFAULT_INTERVAL = "1000";
@@ -32,6 +40,16 @@
         locationOption.setOnceLocation(once);
     }
 
+    /**
+     * Forgets the address, cache and GPS priority choices made through the configure methods, so
+     * the next startLocation applies the defaults again.
+     */
+    public static void resetLocationConfiguration() {
+        needAddressChoice = null;
+        locationCacheChoice = null;
+        gpsFirstChoice = null;
+    }
+
     public static void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -39,20 +57,31 @@
     }
 
     public static void configureNeedAddress(boolean need) {
+        needAddressChoice = need;
         locationOption.setNeedAddress(need);
     }
 
     public static void configureLocationDefaults() {
-        // startLocation calls this on every start, so needAddress and cache choices made earlier
-        // through the configure methods are reset to true.
-        locationOption.setNeedAddress(true);
-        locationOption.setGpsFirst(false);
-        locationOption.setLocationCacheEnable(true);
+        // startLocation calls this on every start. Settings chosen through the configure methods
+        // are kept; only settings nobody has chosen fall back to these defaults.
+        locationOption.setNeedAddress(needAddressChoice != null ? needAddressChoice : true);
+        locationOption.setGpsFirst(gpsFirstChoice != null ? gpsFirstChoice : false);
+        locationOption.setLocationCacheEnable(locationCacheChoice != null ? locationCacheChoice : true);
         locationOption.setOnceLocationLatest(true);
     }
 
     public static void configureLocationCache(boolean cache) {
+        locationCacheChoice = cache;
         locationOption.setLocationCacheEnable(cache);
+    }
+
+    /**
+     * Chooses whether GPS results are preferred. The choice is kept across later starts until
+     * resetLocationConfiguration is called.
+     */
+    public static void configureGpsFirst(boolean first) {
+        gpsFirstChoice = first;
+        locationOption.setGpsFirst(first);
     }
 
     public static void startLocation() {
